Glide's disk cache always reserves a fixed 200 MB in the app's internal cache directory, whatever the device has free. On phones that are short of storage, image caching alone can then take a large share of what is left and push the device towards running out of space. The cache size should follow the free space actually available in the cache directory. It should be a modest share of it, never more than today's 200 MB, and never so small that caching becomes useless. When the free space cannot be read, the cache should keep today's size.

Right now `applyOptions` hands Glide an `InternalCacheDiskCacheFactory` built with the literal `200 * 1024 * 1024`, which is 209,715,200 bytes. The comment beside it spells out that multiplication and says that the cache sits in the app's internal cache directory. Nothing looks at the device. A phone with 64 GB free and a phone with 300 MB free both get a cache allowed to grow to 200 MB. On the second phone that is two thirds of the remaining storage, spent on images that can always be fetched again.

The fix is to work out the size once, when Glide is configured, from the usable space of `context.getCacheDir()`. The cache gets a fixed share of that space, one tenth, and the result is clamped. It never goes above the current 200 MB, so well-provisioned devices behave exactly as today. It never goes below 20 MB, because a cache of a few megabytes would churn constantly and make every list scroll go back to the network. I will give the three numbers named constants: `MAX_DISK_CACHE_SIZE`, `MIN_DISK_CACHE_SIZE` and `DISK_CACHE_FREE_SPACE_DIVISOR`. That way the bounds are stated once and the comment no longer has to spell out the multiplication inline. Both byte constants use `200L` and `20L` so the arithmetic is done in `long`. The factory's size parameter is a `long` anyway; the existing `int` literal only widens into it.

Some examples under both versions. With 10 GB usable, today gives 209,715,200 bytes. The new code computes one tenth, about 1 GB, and clamps that down to 209,715,200, so nothing changes. With 800 MB usable (838,860,800 bytes), today still gives 209,715,200. The new code gives 83,886,080 bytes, which is 80 MB. With 100 MB usable (104,857,600 bytes), one tenth is 10,485,760. The lower clamp lifts that to 20,971,520 bytes, while today would again allow 200 MB.

I use `File.getUsableSpace()` rather than `getFreeSpace()` or an Android `StatFs`. It is plain standard library. It also reports the space this process can actually write to, which is the figure that matters for an app-private directory. It can return 0 when the path cannot be queried, and `getCacheDir()` could in principle yield null. Either case falls back to `MAX_DISK_CACHE_SIZE`, so a failed query behaves exactly like the current code instead of shrinking the cache to the minimum for no reason. The query is wrapped in a try/catch that logs through `MLog.error(TAG, e)`, the same way the `setTagId` call above it is guarded. A `SecurityException` or similar therefore cannot stop Glide from initialising.

The code itself suggests another way: keep the literal and let callers override it through some setter or resource. That would need a new hook and a caller to use it, and it still would not react to the device. Sizing from free space needs no caller changes at all. A third option is recomputing the size on every disk-cache open. It does not fit, because `GlideBuilder` takes a factory with a fixed maximum. `applyOptions` runs once per Glide initialisation, so the size is decided at startup and stays for the life of the process. That is acceptable for a cache.

One edge case is a cache directory that already holds more than the newly computed limit, for example after a previous run on the same device with more free space. Glide's disk LRU cache probably trims itself down to its configured maximum once it is opened and used. Nothing extra should be needed there, but that still has to be checked against the Glide version in use. Another edge case is timing. `applyOptions` may run on the main thread the first time Glide is touched. `getUsableSpace` is a single filesystem stat call, so it is cheap enough there. The directory listing and cache opening stay inside the factory, which builds the cache lazily.

I also log the chosen size with `MLog.info` next to the existing "applyOptions" line. The number is otherwise invisible, and anyone looking into image reloads on a particular device will want to know it. The class header currently says the module "caps the disk cache". I will reword it to say the size now comes from the free space in the internal cache directory, with 200 MB as the ceiling. The inline comment at the `setDiskCache` call gets the same correction. A new `java.io.File` import is the only other supporting change.

Nothing else in `applyOptions` moves. The executor setup, the shared bitmap pool and memory cache from `ImageLoader`, and the default `RequestOptions` with `PREFER_ARGB_8888` and `disallowHardwareConfig` all stay as they are. `registerComponents` and the `@Excludes` annotation are untouched too. The class name and its annotations are what Glide's annotation processor relies on, and they do not change.

A test for the helper should pin down a few things. A large usable space must yield exactly 209,715,200. A middle value such as 838,860,800 must yield 83,886,080. A small value such as 104,857,600 must yield 20,971,520. An unreadable directory, meaning a usable space of 0 or a null cache dir, must yield 209,715,200. Those four cases cover both clamps, the proportional range and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Sets up Glide for the whole app. Once per process it sets the view tag id that ViewTarget uses.
  * It runs source, disk-cache and animation work on one executor built over the shared IO thread
- * pool, and reuses ImageLoader's bitmap pool and memory cache. It caps the disk cache and sets
- * default decode options. The OkHttp integration module is excluded, so its registrations are not
- * applied.
+ * pool, and reuses ImageLoader's bitmap pool and memory cache. It sizes the disk cache from the
+ * free space in the internal cache directory, never above 200 MB, and sets default decode options.
+ * The OkHttp integration module is excluded, so its registrations are not applied.
  */
 package com.teldafen.opensdk.mobile.host.common;
 
@@ -28,6 +28,8 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutorHelper;
 
+import java.io.File;
+
 /**
  * glide 自定义配置。
  * 传递统一线程池。
@@ -37,6 +39,12 @@
 @Excludes(OkHttpLibraryGlideModule.class)
 public class YYGlideModule extends AppGlideModule {
     private static final String TAG = "YYGlideModule";
+    /** Upper bound of the disk cache: 200 * 1024 * 1024 = 209,715,200 bytes. */
+    private static final long MAX_DISK_CACHE_SIZE = 200L * 1024 * 1024;
+    /** Lower bound of the disk cache when the device is short of storage: 20 MB. */
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    /** The disk cache takes this fraction (1 / 10) of the usable space in the cache directory. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
     /**
      * Makes setTagId run at most once even if applyOptions runs again; the flag is set even when
      * the call throws, so a failure is not retried.
@@ -64,8 +72,11 @@
         builder.setAnimationExecutor(threadPool);
         builder.setBitmapPool(ImageLoader.getBitmapPool());
         builder.setMemoryCache(ImageLoader.getResourceCache());
-        // 200 * 1024 * 1024 = 209,715,200 bytes, kept in the app's internal cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024));
+        // Kept in the app's internal cache directory; sized from the free space there, never
+        // above MAX_DISK_CACHE_SIZE.
+        long diskCacheSize = computeDiskCacheSize(context);
+        MLog.info(TAG, "disk cache size: " + diskCacheSize);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
 
         // ARGB_8888 takes 4 bytes per pixel, and disallowing the hardware config keeps decoded
         // bitmaps as ordinary software bitmaps.
@@ -77,6 +88,28 @@
     }
 
     /**
+     * Picks the disk cache size from the usable space of the internal cache directory: one tenth
+     * of it, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to
+     * MAX_DISK_CACHE_SIZE when the free space cannot be read.
+     */
+    private static long computeDiskCacheSize(@NonNull Context context) {
+        long usableSpace = 0;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                usableSpace = cacheDir.getUsableSpace();
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+        }
+        if (usableSpace <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    /**
      * Adds no loaders; with the OkHttp module excluded, its loaders are not registered either.
      */
     @Override
